The inbox screen's main composable starts side effects, assembles analytics events, converts campaign data for display and describes the layout, all in one function. The no-offers analytics event is also spelled out in full twice, so a change to its shared page details has to be made in both places and can easily be missed in one. Tidy this up so that the shared event details are written once, and so that effects and data conversion can be read apart from the layout. What the screen shows, the events it sends and when it sends them must stay the same.

LoadUI currently carries several jobs at once. It collects uiState, starts three LaunchedEffect blocks, builds an analytics event inside one of them, sets up pull-to-refresh, and fills in a MessageItemUiState for every campaign row. Each piece is short, but the layout only starts after all the effects, and the field mapping then sits in the middle of that layout.

The clearest duplication is NoOfferInboxEvent. The empty-campaigns effect and openWebPage both construct it with provider, provider.noOfferPageName and provider.pageLevel2. Only miscellaneousName and moreInteractionEnum differ between the two. If the page name or level for these events has to change, both constructions must be found and kept in step, and nothing in the code enforces that.

I want one private function, noOfferEvent, that takes the two varying values and supplies the three common ones. It returns the event instead of sending it, so both callers still call analytics.tagEvent themselves. That keeps the moment of logging visible where it matters: inside the emptiness check in one case, and inside openWebPage in the other.

It is tempting to derive miscellaneousName from the interaction as well, since the no-offers caller reads it from InboxInteractionEnum.NO_OFFERS. However, openWebPage deliberately or accidentally passes an empty string with its own interaction, and deriving the value could change what that event reports. Both arguments therefore stay explicit. I type miscellaneousName as String, which the empty literal satisfies and the enum property probably does too; the compiler will settle that.

The second step is to give the effects their own composable, InboxEffects, with url and campaigns as parameters. Those two values are exactly the keys that the second and third effects use today, so the signature states what the effects react to. The url is nullable, because the present code calls isNullOrEmpty on it. The campaigns parameter is a nullable list of InboxCampaignWrapper, which fits both the safe call on isEmpty and the row code that indexes into the list. I pass the two values instead of the whole state object because the effects need nothing else from it.

The timing of the effects has to survive the move. InboxEffects is called unconditionally from LoadUI, so it enters and leaves composition together with LoadUI. The effect keyed on Unit therefore still sends LoadMessages once per entry and not on every recomposition. LoadUI calls InboxEffects right after collecting uiState and before rememberPullToRefreshState, so the effects keep their order relative to each other and stay ahead of the rest of the screen.

There is one new possibility to consider: Compose may skip InboxEffects when its arguments have not changed. That is harmless here, because a LaunchedEffect whose key is unchanged would not restart anyway. If campaigns becomes a different but equal list, the key comparison still finds it equal and nothing is logged a second time.

Take a state where url is null and campaigns is an empty list. Today the url effect runs but opens nothing, and the campaigns effect sends one event with provider.noOfferPageName and the miscellaneousName of NO_OFFERS. After the change the same two values arrive through the parameters, campaigns?.isEmpty() == true still holds, and noOfferEvent yields an event with the same five fields. If campaigns is null instead, the safe call gives null, the comparison with true fails, and no event is sent in either version. That distinction between null and empty must not be flattened with orEmpty, because the event would then go out when there is no list at all.

The third step concerns the row. The conversion from InboxCampaignWrapper to MessageItemUiState is plain data mapping with no need for a composition, so it becomes a private extension function, toMessageItemUiState. The null handling and its comment move with it, and the row is left with the impression call and a single MessageItemView call. Consider a campaign whose title and thumbnailUri are null, whose summary is "Save today" and whose cta is "Open". Today the row receives "" for title and image, "Save today" for description and "Open" for ctaText, with ratio passed on as aspectRatio. The extension applies the same orEmpty calls to the same properties, so the result is identical.

The click handler needs some care. I could let the extension create the lambda that calls handleClick, but that function is not composable, so it would allocate a fresh lambda on each call. A lambda written inside the row's composable content can be remembered by Compose, and moving it out could make MessageItemView recompose more often than it does now. I therefore keep the lambda in the row and pass it to the extension as onClick.

I considered going further and moving the whole row, or the list around it, into a separate composable. The obstacle is item.card.logImpression(), which runs directly in the row's composition. A new composable boundary around it would give Compose a new place to skip, and that could change how often impressions are logged. Whether logging during composition is ideal is a separate question from this tidy-up, so the impression call stays exactly where it is.

The comment on collecting uiState also needs mending. It says that recomposition re-checks the effect keys below, but those keys will live in InboxEffects. The new wording says that LoadUI hands the keys to InboxEffects and rebuilds the list. The ExperimentalMaterial3Api opt-in stays on LoadUI, which still calls rememberPullToRefreshState, and InboxEffects does not need it.

Nothing outside the class should notice any of this. The feature module obtains the screen through InboxFragment.newInstance(), and the generated injector writes to the injected properties; neither is affected. The new functions are all private, and they use only types that the class already works with, so no new import is needed.

For tests, the most useful thing to pin down is the content of the two no-offer events: both should share the page name and page level, while each keeps its own interaction and miscellaneousName. A second test should cover a null list, which logs nothing, against an empty list, which logs once. A third should render a campaign with null text fields and check for empty strings and an unchanged ratio. Recomposing with an equal list and the same url should neither send another event nor open a page again, which guards the move into InboxEffects.

@@ -87,13 +87,14 @@
         LoadUI()
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    /**
+     * Runs the side effects of the screen, so that LoadUI only has to describe the layout.
+     *
+     * @param url The page to open, or null or empty when there is none.
+     * @param campaigns The campaigns to check for the no-offers event, or null to skip the check.
+     */
     @Composable
-    private fun LoadUI() {
-        // Reading .value makes each new uiState recompose LoadUI, which re-checks the effect keys
-        // below and rebuilds the list.
-        val uiState = viewModel.uiState.collectAsState().value
-
+    private fun InboxEffects(url: String?, campaigns: List<InboxCampaignWrapper>?) {
         // Load messages
         LaunchedEffect(Unit) {
             // Keyed on Unit, so this runs once each time LoadUI enters composition, not on every
@@ -102,30 +103,37 @@
         }
 
         // Open Web Page
-        LaunchedEffect(uiState.url) {
+        LaunchedEffect(url) {
             // Keyed on the url value, so a page opens only when the url changes to a non-empty
             // string; emitting the same url again does not reopen it, and null or empty is
             // ignored.
-            if (!uiState.url.isNullOrEmpty()) openWebPage(uiState.url)
+            if (!url.isNullOrEmpty()) openWebPage(url)
         }
 
         // Log the no-offers event once the campaigns have loaded and are empty
-        LaunchedEffect(uiState.campaigns) {
+        LaunchedEffect(campaigns) {
             // A null list is skipped. The check runs again whenever campaigns changes to a list
             // not equal to the previous one, so going from three campaigns to an empty list after
             // a refresh logs the event again.
-            if (uiState.campaigns?.isEmpty() == true) {
+            if (campaigns?.isEmpty() == true) {
                 analytics.tagEvent(
-                    NoOfferInboxEvent(
-                        provider = provider,
-                        pageName = provider.noOfferPageName,
-                        pageLevel2 = provider.pageLevel2,
+                    noOfferEvent(
                         miscellaneousName = InboxInteractionEnum.NO_OFFERS.miscellaneousName,
                         moreInteractionEnum = InboxInteractionEnum.NO_OFFERS
                     )
                 )
             }
         }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LoadUI() {
+        // Reading .value makes each new uiState recompose LoadUI, which hands the effect keys to
+        // InboxEffects and rebuilds the list.
+        val uiState = viewModel.uiState.collectAsState().value
+
+        InboxEffects(url = uiState.url, campaigns = uiState.campaigns)
 
         val pullToRefreshState = rememberPullToRefreshState()
 
@@ -154,18 +162,9 @@
                     val item = items[index]
                     item.card.logImpression()
 
-                    // Null text fields become empty strings so the row never receives null text;
-                    // aspectRatio is passed through unchanged.
-                    MessageItemView(
-                        MessageItemUiState(
-                            title = item.title.orEmpty(),
-                            description = item.summary.orEmpty(),
-                            image = item.thumbnailUri.orEmpty(),
-                            ctaText = item.cta.orEmpty(),
-                            aspectRatio = item.ratio,
-                            onClick = { handleClick(item) }
-                        )
-                    )
+                    // The click lambda is created here, in composable code, so that Compose can
+                    // remember it between recompositions.
+                    MessageItemView(item.toMessageItemUiState(onClick = { handleClick(item) }))
                 }
 
                 // The no-offers view is shown while campaigns is null or empty.
@@ -187,6 +186,39 @@
     }
 
     /**
+     * Converts a campaign to the state of its row. Null text fields become empty strings so the
+     * row never receives null text; aspectRatio is passed through unchanged.
+     *
+     * @param onClick Called when the row is tapped.
+     */
+    private fun InboxCampaignWrapper.toMessageItemUiState(onClick: () -> Unit) =
+        MessageItemUiState(
+            title = title.orEmpty(),
+            description = summary.orEmpty(),
+            image = thumbnailUri.orEmpty(),
+            ctaText = cta.orEmpty(),
+            aspectRatio = ratio,
+            onClick = onClick
+        )
+
+    /**
+     * Builds a no-offer event with the page details that all such events on this screen share.
+     *
+     * @param miscellaneousName The miscellaneous name to report with the interaction.
+     * @param moreInteractionEnum The interaction that the event describes.
+     */
+    private fun noOfferEvent(
+        miscellaneousName: String,
+        moreInteractionEnum: InboxInteractionEnum
+    ) = NoOfferInboxEvent(
+        provider = provider,
+        pageName = provider.noOfferPageName,
+        pageLevel2 = provider.pageLevel2,
+        miscellaneousName = miscellaneousName,
+        moreInteractionEnum = moreInteractionEnum
+    )
+
+    /**
      * Handles the click event on a message item.
      *
      * @param item The InboxCampaignWrapper object representing the clicked message.
@@ -216,10 +248,7 @@
 
         // Log the event
         analytics.tagEvent(
-            NoOfferInboxEvent(
-                provider = provider,
-                pageName = provider.noOfferPageName,
-                pageLevel2 = provider.pageLevel2,
+            noOfferEvent(
                 miscellaneousName = "",
                 moreInteractionEnum = InboxInteractionEnum.GO_TO_ROGERS_WEB
             )
